Theme listeners in ThemeManager are not reliably registered or notified. If reset runs after the app host is hooked, the next OS theme listener hooks the host again while the old hook stays live, so each OS theme change is delivered twice. Simultaneous adds can return the same id, and an id that comes back as a different numeric type does not match its listener. Each listener should have its own id, be removable by that id's numeric value, and hear each change once, in registration order. Listeners added during a notification wait for the next change.

The most visible fault is in how reset interacts with the host hook. registerHostListener guards itself with the registered flag, and reset sets that flag back to false along with clearing both tables. Nothing takes the earlier onThemeChange callback off the host, however. That callback calls notifyOsThemeChanged on the singleton, so it works just as well after the reset as before it. The next registration sees registered as false and adds a second callback beside the first.

With an active host, suppose one OS listener is added, reset runs, and another OS listener is added. The ids are 1001 and 1002, and only 1002 is still in the table. When the host reports "dark", both host callbacks run, and each one walks the table, so listener 1002 receives osTheme "dark" twice. Another reset followed by another add would make it three times. At least one caller does call reset and then immediately adds an OS listener and an app listener, so this sequence is an ordinary one.

There are two obvious ways to fix that. One is to stop clearing registered in reset, which would keep a single callback for the life of the process. I don't want that, because reset is documented as clearing the singleton's state, and the host may be a different object by the time the next listener is added. A flag that stays true would then leave the new host unhooked. The other way is to remove the callback from the host, but this code only ever calls addEventListener, and I would be guessing at the removal API.

So I keep registering again after a reset and make the older callback inert. Each registration creates a fresh token object, stores it in hostRegistration, and captures it in the host callback. The callback delivers only while hostRegistration still holds its own token. After reset the reference is null, and after the next registration it holds a different object, so the old callback does nothing in either case. In the example above, listener 1002 now hears "dark" once. The cost is one idle callback left on the host per reset, which I accept.

Using an AtomicReference with compareAndSet also closes a smaller gap. Today two threads can both read registered as false before either sets it to true, and both add a host callback. With compareAndSet(null, registration) only one of them wins and the other returns. The comment about a missing active host has to follow the rename, because it is now hostRegistration that stays null so that a later call can retry.

The ids have a similar race. addOsThemeListener increments osThemeIdCounter, stores the callback, calls registerHostListener, and only then reads the counter again for its return value. If two adds interleave, the counter goes from 1000 to 1002 and both callers can be given 1002. The one stored under 1001 can then never be removed by its owner, and its removal takes out the other listener instead. The app side follows the same pattern with appThemeIdCounter, only with a shorter gap. The tables are ConcurrentHashMap instances, which suggests that concurrent use is meant to be safe, but the plain counters undo that.

The maps are also keyed by Number, and key lookup relies on equals. The id handed out is a boxed Int, and a boxed Double 1001.0 is not equal to a boxed Int 1001. If an id has been through a conversion that produces a Double or a Long, removal silently finds nothing and the listener keeps firing. I want matching by numeric value, but a bare toInt() would be too loose, since 1001.5 would then remove listener 1001. Converting to Int and comparing both values as doubles accepts 1001.0 and 1001L, and it rejects 1001.5 as well as a Long that only wraps round to 1001.

Delivery order is the last weakness. Both notify functions walk the values of a hash map, whose order is not specified. With the usual JVM implementation and a 16-slot table, ids 1001 to 1007 fall in slots 9 to 15 and 1008 falls in slot 0, so the eighth listener is called before the first. A ConcurrentSkipListMap keyed by Int iterates in ascending id order, and since ids only increase, that is registration order. It keeps the safe concurrent access the present map gives.

Sorted order brings one hazard that I have to handle. A listener that adds another listener while it runs would always place it ahead of its own entry, and two that re-add themselves on every call would never let the loop finish. So each pass reads the next id first and visits only ids below it. It also looks each id up again just before calling, so a listener removed by an earlier one in the same pass is skipped, and a reset during the pass stops the rest.

All of this applies equally to the OS and the app side, so I would rather write it once than twice. A private ListenerTable owns the id counter, the map, the removal rule and the dispatch loop, and ThemeManager holds one that starts at 1001 and one that starts at 3001. The table keeps remove, clear and size under their current names, because the code around it probably uses all three and should not need to change. The public functions of ThemeManager keep their signatures.

Building the contents object stays in the two notify functions. dispatch takes a function that makes one, and calls it once for each listener it actually invokes. Each listener therefore still gets its own UTSJSONObject with the same "osTheme" or "appTheme" key, and one that modifies its copy cannot affect the next. An exception thrown by a listener still ends the pass and reaches the caller, as it does in the present loops. Changing that is a separate decision about error handling.

The first ids stay as they are, so 1001 and 3001 remain correct in the existing comment. reset still does not rewind the counters, because it clears the map and leaves the id source alone. That matters for old ids too: a caller that removes an id from before a reset cannot hit a newer listener by accident. The header comment speaks of a single onThemeChange listener, which needs a more precise wording, since a host may carry an older one that no longer delivers.

Tests should pin down the reset sequence first: with an active host, add, reset, add again, fire one theme change and expect one delivery. Next I would check that removing 1001.0 and 1001L both work while 1001.5 leaves the listener in place. Eight listeners should be called in the order in which they were added, on both sides. A listener that adds another during a pass should see the new one called only on the following change, and one that removes a later listener should prevent its call. Adding from several threads and comparing the returned ids for duplicates would cover the counter.

@@ -1,34 +1,39 @@
 /*
  * Holds process-wide listener tables for OS theme and app theme changes, each keyed by a numeric
- * id from its own counter. OS changes arrive through a single onThemeChange listener that is added
- * lazily to the app host. App theme changes are pushed by applyAppTheme.
+ * id from its own counter. OS changes arrive through one live onThemeChange listener that is added
+ * lazily to the app host; one added before a reset no longer delivers. App theme changes are pushed
+ * by applyAppTheme.
  */
 package app.impl
 
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.runtime.UniThemeChangeEvent
 import io.dcloud.uts.UTSJSONObject
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object ThemeManager {
   /**
    * The first ids are 1001 for OS listeners and 3001 for app listeners; reset does not rewind
    * either counter.
    */
-  private var osThemeIdCounter = 1000
-  private var appThemeIdCounter = 3000
-  private val osThemeListeners = ConcurrentHashMap<Number, (contents: UTSJSONObject) -> Unit>()
-  private val appThemeListeners = ConcurrentHashMap<Number, (contents: UTSJSONObject) -> Unit>()
-  private var registered = false
+  private val osThemeListeners = ListenerTable(1001)
+  private val appThemeListeners = ListenerTable(3001)
+
+  /**
+   * Token of the host listener that may deliver, or null while none is registered.
+   */
+  private val hostRegistration = AtomicReference<Any?>(null)
 
   /**
    * 添加操作系统主题监听器
    */
   fun addOsThemeListener(callback: ((contents: UTSJSONObject) -> Unit)): Number {
     // Each add retries host registration, which succeeds only once an active host exists.
-    osThemeListeners[++osThemeIdCounter] = callback
+    val id = osThemeListeners.add(callback)
     registerHostListener()
-    return osThemeIdCounter
+    return id
   }
 
   /**
@@ -42,19 +47,15 @@
    * 通知操作系统主题发生变化
    */
   fun notifyOsThemeChanged(event: UniThemeChangeEvent) {
-    for (listener in osThemeListeners.values) {
-      // A new object with the key "osTheme" is built for each listener.
-      val data = UTSJSONObject(mapOf("osTheme" to event.theme))
-      listener.invoke(data)
-    }
+    // A new object with the key "osTheme" is built for each listener.
+    osThemeListeners.dispatch { UTSJSONObject(mapOf("osTheme" to event.theme)) }
   }
 
   /**
    * 添加应用主题监听器
    */
   fun addAppThemeListener(callback: ((contents: UTSJSONObject) -> Unit)): Number {
-    appThemeListeners[++appThemeIdCounter] = callback
-    return appThemeIdCounter
+    return appThemeListeners.add(callback)
   }
 
   /**
@@ -68,10 +69,7 @@
    * 通知应用主题发生变化
    */
   fun notifyAppThemeChanged(appTheme: String) {
-    for (listener in appThemeListeners.values) {
-      val data = UTSJSONObject(mapOf("appTheme" to appTheme))
-      listener.invoke(data)
-    }
+    appThemeListeners.dispatch { UTSJSONObject(mapOf("appTheme" to appTheme)) }
   }
 
   /**
@@ -93,13 +91,18 @@
    */
   fun registerHostListener() {
     val host = UniSDKEngine.getAppHost()
-    // Without an active host, registered stays false, so a later call can retry.
+    // Without an active host, hostRegistration stays null, so a later call can retry.
     if (host != null && host.isActivate()) {
-      if (registered) {
+      val registration = Any()
+      if (!hostRegistration.compareAndSet(null, registration)) {
         return
       }
-      registered = true
-      UniSDKEngine.getAppHost()?.addEventListener("onThemeChange") { event -> notifyOsThemeChanged(event) }
+      UniSDKEngine.getAppHost()?.addEventListener("onThemeChange") { event ->
+        // A listener from before a reset stays on the host but must not deliver again.
+        if (hostRegistration.get() === registration) {
+          notifyOsThemeChanged(event)
+        }
+      }
     }
   }
 
@@ -118,6 +121,43 @@
   fun reset() {
     osThemeListeners.clear()
     appThemeListeners.clear()
-    registered = false
+    hostRegistration.set(null)
+  }
+
+  /**
+   * 监听器表：id 递增且不复用，按注册顺序通知
+   */
+  private class ListenerTable(firstId: Int) {
+    private val nextId = AtomicInteger(firstId)
+    private val listeners = ConcurrentSkipListMap<Int, (contents: UTSJSONObject) -> Unit>()
+
+    val size: Int
+      get() = listeners.size
+
+    fun add(callback: (contents: UTSJSONObject) -> Unit): Number {
+      val id = nextId.getAndIncrement()
+      listeners[id] = callback
+      return id
+    }
+
+    fun remove(id: Number) {
+      // Ids match by numeric value: 1001.0 finds 1001, while 1001.5 finds nothing.
+      val key = id.toInt()
+      if (key.toDouble() == id.toDouble()) {
+        listeners.remove(key)
+      }
+    }
+
+    fun clear() {
+      listeners.clear()
+    }
+
+    fun dispatch(newContents: () -> UTSJSONObject) {
+      // Listeners added during this pass wait for the next one; removed ones are skipped.
+      val endId = nextId.get()
+      for (id in listeners.headMap(endId).keys) {
+        listeners[id]?.invoke(newContents())
+      }
+    }
   }
 }
